The sign dialog only helps people who already know their sign. It offers twelve signs to tap and nothing else, so someone who knows only a birthday has to look up the date ranges elsewhere and then come back.

Let the user choose by birthday from the same dialog, through an extra button labelled "Choose by birthday". Picking a date should have the same effect as tapping the matching sign, using the usual fixed date ranges. Backing out of the date choice should leave the grid open. The grid, its order, the stored values and the callers stay as they are.

Today a sign can reach the listener in only one way: onItemClick receives one of the twelve strings from the list and acts on it. The dialog built in show has a view, is cancelable and has no buttons. Nothing there relates a date to a sign, so a user who knows only a birthday gets no help from a dialog whose whole job is to settle that choice.

What I want is a second route to the same outcome. The rules for a choice currently sit inside the anonymous click listener: compare with the stored sign, save, report, then dismiss. A birthday has to obey all of them, and a second copy would soon drift from the first. So I move that body into a private method, select, and let the tap and the birthday both end there. Its conditions stay the same, including the one that saves nothing when no listener is set.

The sign strings need a similar step. They are added one by one to a local list, which a date lookup cannot reach. I make them a constant array in the same order and build the list from it. I still hand the adapter a fresh ArrayList rather than the fixed-size list that Arrays.asList returns, because the adapter probably keeps the list it is given and today that list can grow and shrink.

The existing order turns out to suit the lookup well. It starts with capricorn, the sign in force on 1 January, and ends with sagittarius, the sign in force on 1 December. Entry m is therefore the sign that month m opens with, counting from zero as the platform's date picker does. All I need beside it is the day in each month on which the next sign begins. This is shorter than twelve pairs of start and end dates, and it leaves no room for gaps or overlaps between ranges. The price is that the array order now carries two meanings, so the comment on it has to say so.

Two dates show the difference. For 3 May, the present dialog leaves the user to know that the answer is taurus and tap it. With the lookup, month is 4 and day is 3; the changeover day for May is 21, 3 is below it, so index 4 gives "taurus". For 25 December, month is 11 and the changeover day is 22; 25 is not below it, so the index is 12 modulo 12, which is 0, and the result is "capricorn".

The comparison is strict, so the changeover day itself belongs to the new sign: 20 January gives "aquarius" and 19 January still gives "capricorn". The year plays no part. 29 February falls after the changeover on the 19th and gives "pisces", just as the 28th does. Published tables differ by a day around some boundaries, because the astronomical moment shifts from year to year. I take one common fixed set, and anyone born right on a boundary can still tap the sign they prefer.

For the date itself I use the platform's DatePickerDialog, opened on today's date. A field for typing dates inside the grid view would mean a layout change, plus parsing and validation, for something the platform already does. The button goes on the AlertDialog rather than into the inflated view for the same reason. It follows that code which calls createView directly gets the same grid as before, without the button.

One detail of AlertDialog matters here. A listener given to setNeutralButton makes the dialog close on every press, so a user who opened the date picker and then cancelled would be left with nothing. I pass null there and attach the click listener to the button after show, since the button is available only once the dialog has been shown. The grid then stays underneath the picker. Cancelling returns to it, while confirming a date runs select, which dismisses the grid through the dialog field.

A birthday that leads to the sign already stored behaves like a tap on that sign: nothing is saved, the listener is not called and the dialog closes. The strings passed to ConstellationManager are the same twelve, so saved choices keep their meaning. CalendarTabFragment passes show a lambda that reloads its constellation, and that call needs no change; it simply runs for a birthday choice as well.

Two things still have to be checked on a device. The dialog uses its own style, constellation_dialog, and that style may not give a button row readable colours or spacing. The label is also a literal in the code, in English like the sign keys; it probably belongs in the string resources once its wording is settled, but that is outside this class.

Tests should pin the lookup first, which is why constellationOf is static, package-private and free of Android types. The useful cases are the changeover day and the day before it for every month, together with 1 January and 31 December, both of which must give "capricorn". A further check should confirm that the grid still receives the twelve strings in today's order. On the interface side, cancelling the picker should leave the grid showing, and confirming a date with a different sign should call the listener exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable dialog with a three-column grid of twelve sign keys and reports a changed
  * choice. show stores the listener, builds the view through createView and keeps the dialog in a
- * field. The click handler reads both fields when a tap happens. A tap saves a new sign in
- * ConstellationManager, calls the listener and closes the dialog.
+ * field. A sign is chosen by a tap or by a birthday picked through the dialog's button. Either way
+ * select reads both fields at that moment, saves a new sign in ConstellationManager, calls the
+ * listener and closes the dialog.
  */
 package e.n.a.d.settings.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,21 @@
 import com.dorromex.baselib.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ConstellationDialog {
+    // Each string is what a choice reports, what ConstellationManager stores and what the listener
+    // receives. The order sets grid order: the zodiac's, as the icons number it. constellationOf
+    // relies on it too: entry m is the sign in force on the first day of month m, January being 0.
+    private static final String[] CONSTELLATIONS = {
+            "capricorn", "aquarius", "pisces", "aries", "taurus", "gemini",
+            "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius"
+    };
+    // The day of each month, January first, on which the next sign begins.
+    private static final int[] NEXT_SIGN_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
     public AlertDialog dialog;
     public ConstellationSelectListener listener;
 
@@ -39,37 +53,12 @@
         recycler.setLayoutManager(new GridLayoutManager(activity, 3));
         BaseAdapter adapter = new ConstellationSelectorAdapter();
         recycler.setAdapter(adapter);
-        // Each string is what a click reports, what ConstellationManager stores and what the
-        // listener receives. List order sets grid order: the zodiac's, as the icons number it.
-        List<String> datas = new ArrayList<>();
-        datas.add("capricorn");
-        datas.add("aquarius");
-        datas.add("pisces");
-        datas.add("aries");
-        datas.add("taurus");
-        datas.add("gemini");
-        datas.add("cancer");
-        datas.add("leo");
-        datas.add("virgo");
-        datas.add("libra");
-        datas.add("scorpio");
-        datas.add("sagittarius");
+        List<String> datas = new ArrayList<>(Arrays.asList(CONSTELLATIONS));
         adapter.setData(datas);
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String constellation,int position) {
-                // Nothing is saved or reported when the tapped sign equals the stored one;
-                // TextUtils.equals treats a null stored value as different. With no listener set,
-                // the choice is not saved either.
-                if (!TextUtils.equals(ConstellationManager.getInstance().getConstellation(), constellation) && null != listener) {
-                    ConstellationManager.getInstance().setConstellation(constellation);
-                    listener.onSelected(constellation);
-                }
-                // The dialog closes on every tap, changed or not; when createView is used without
-                // show, the field may be null and nothing is dismissed.
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                select(constellation);
             }
         });
         return root;
@@ -85,8 +74,40 @@
         dialog = new AlertDialog.Builder(activity, R.style.constellation_dialog)
                 .setView(root)
                 .setCancelable(true)
+                .setNeutralButton("Choose by birthday", null)
                 .create();
         dialog.show();
+        // Set on the button itself, which exists only after show: a listener given to the builder
+        // would close the grid before a date is picked.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> pickBirthday(activity));
+    }
+
+    private void pickBirthday(Activity activity) {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(activity,
+                (view, year, month, day) -> select(constellationOf(month, day)),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // month counts from 0, as DatePickerDialog reports it; late December wraps round to capricorn.
+    static String constellationOf(int month, int day) {
+        int index = day < NEXT_SIGN_DAYS[month] ? month : (month + 1) % CONSTELLATIONS.length;
+        return CONSTELLATIONS[index];
+    }
+
+    private void select(String constellation) {
+        // Nothing is saved or reported when the chosen sign equals the stored one;
+        // TextUtils.equals treats a null stored value as different. With no listener set, the
+        // choice is not saved either.
+        if (!TextUtils.equals(ConstellationManager.getInstance().getConstellation(), constellation) && null != listener) {
+            ConstellationManager.getInstance().setConstellation(constellation);
+            listener.onSelected(constellation);
+        }
+        // The dialog closes on every choice, changed or not; when createView is used without
+        // show, the field may be null and nothing is dismissed.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
